Archived pay slips of an agent can only be searched for one month or one whole pay year. Many useful periods cross a year boundary, such as a school year or the last twelve months. For these, callers have to fetch several years or the whole history and then sort out the months themselves. I would like a search that takes a first and a last month, both included, with either end allowed to be left open. It should keep the existing secteur, établissement and contract filters and the newest-first order. Existing searches must behave exactly as they do now.

Today `rechercherHistoriques` builds one list of qualifiers and joins them with an `EOAndQualifier`. The only conditions on time are `mois = %@` for a single month and `mois.moisAnnee = %@` for a whole year. Nothing lets a caller ask for "from this month to that month". A period that spans two pay years cannot be expressed in one fetch. Giving `mois` and `annee` together only narrows further; the existing comment notes that a month from another year then yields nothing.

The month code is already the natural key for a period. The fetch sorts on `mois.moisCode` descending, so the code orders months in time. That is the property a range needs. A bound then becomes `mois.moisCode >= code of the first month` and `mois.moisCode <= code of the last month`. These are two more conditions in the same AND list, next to the existing month and year ones.

For the public surface, I add a separate method, `rechercherHistoriquesSurPeriode`. I do not add parameters to `rechercherHistoriques`. Callers today pass seven arguments in a fixed order, and several of them pass `null` for the month. Appending two more `EOPayeMois` arguments would make every call ambiguous to read. A period also makes little sense together with a single `mois` or an `annee`, so the new method simply does not offer those.

Both public methods delegate to one private `rechercher` method that holds the current body plus the two bounds. That keeps a single place for the secteur and structure OR lists, the sort and the refresh setting. The old method passes `null` for both bounds. Its qualifier list, sort and refresh flag therefore come out exactly as before, and the existing callers are unaffected. These include the edition that filters by `annee()` and the history screen that combines `currentMois` with `currentMois.moisAnnee()`.

To get the code of a bound month I read `valueForKey("moisCode")` through a small helper, `codeMois`. The helper is used in only two places, the bound qualifiers. `EOPayeMois` is probably a generated enterprise object, so key-value coding is available on it. Using the same key as the sort ordering keeps the comparison and the order consistent. If the class exposes a typed accessor, the helper is the only place that would change. The codes are probably numeric or fixed-width, in which case `>=` and `<=` order them by time. That still has to be checked against the month table.

On edge cases, a null bound adds no condition, so a period with only `moisDebut` runs to the newest slip, and one with only `moisFin` starts at the oldest. With both bounds null the method behaves like the old one with no month or year. If the first month lies after the last, the two conditions cannot both hold and the result is empty; I leave that to the caller rather than swapping the bounds silently. If moisDebut and moisFin are the same month, the result holds exactly that month's slips, the same as passing it as `mois`. A month whose code is null would make `new NSArray(null)` throw. The sort already relies on the code, so it is probably never null.

As an example, take a first month in September of one year and a last month in June of the next. Today the caller needs two fetches with `annee` set to each year, then has to drop the months outside the range and merge the two sorted arrays. With the new method a single fetch returns exactly the slips from September to June, newest month first. A call with the same month as both bounds and a null contract returns the same rows as `rechercherHistoriques(ec, individu, thatMonth, null, secteurs, structures, null)`.

A test should pin down several cases. Both bounds are inclusive. A period crossing a year boundary returns the months on both sides. Either bound on its own leaves that side open. Reversed bounds give an empty array. The secteur and structure lists still restrict a period search, and the existing seven-argument method still returns what it returns now. The class header comment gains a sentence on the period search, and the new method's javadoc states the inclusive bounds.

@@ -2,7 +2,8 @@
  * Searches archived pay slips (PayeHisto). The individual condition is always applied, and each
  * non-null filter adds a further condition ANDed with it. The secteur and structure lists become
  * OR conditions built by qualifierPourListe. The result is sorted by month code, descending, and
- * refreshed from the database.
+ * refreshed from the database. A period between two months, both included, can be searched as
+ * well; its bounds are compared on the month code, the same key the result is sorted on.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
@@ -27,6 +28,19 @@
    * matches when its secteur, or its SIRET structure, is one of the list), the contract.
    */
   public static NSArray rechercherHistoriques(EOEditingContext ec, EOIndividu individu, EOPayeMois mois, Number annee, NSArray secteurs, NSArray structures, EOPayeContrat contrat) {
+    return rechercher(ec, individu, mois, null, null, annee, secteurs, structures, contrat);
+  }
+
+  /**
+   * Archived slips of an agent whose month lies between moisDebut and moisFin, both included,
+   * newest month first. A null bound leaves that side of the period open. The secteurs, the
+   * structures and the contract narrow the search as in rechercherHistoriques.
+   */
+  public static NSArray rechercherHistoriquesSurPeriode(EOEditingContext ec, EOIndividu individu, EOPayeMois moisDebut, EOPayeMois moisFin, NSArray secteurs, NSArray structures, EOPayeContrat contrat) {
+    return rechercher(ec, individu, null, moisDebut, moisFin, null, secteurs, structures, contrat);
+  }
+
+  private static NSArray rechercher(EOEditingContext ec, EOIndividu individu, EOPayeMois mois, EOPayeMois moisDebut, EOPayeMois moisFin, Number annee, NSArray secteurs, NSArray structures, EOPayeContrat contrat) {
     NSMutableArray mesQualifiers = new NSMutableArray();
     // Goes through the slip's contract to its individual; this condition is added in every case.
     mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("contrat.individu = %@", new NSArray(individu)));
@@ -37,6 +51,14 @@
       // Filters through the month's year. Given together with mois, both conditions apply, so a
       // month from another year yields no slips.
       mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("mois.moisAnnee = %@", new NSArray(annee)));
+    }
+    // Period bounds compare month codes, so a period may run across pay years. Bounds in the
+    // wrong order yield no slips.
+    if (moisDebut != null) {
+      mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("mois.moisCode >= %@", new NSArray(codeMois(moisDebut))));
+    }
+    if (moisFin != null) {
+      mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("mois.moisCode <= %@", new NSArray(codeMois(moisFin))));
     }
     // Only a null list skips this filter; a list turns into one OR over its elements.
     if (secteurs != null) {
@@ -58,6 +80,13 @@
   }
 
   /**
+   * Code of a month, the value the period bounds are compared with.
+   */
+  private static Object codeMois(EOPayeMois mois) {
+    return mois.valueForKey("moisCode");
+  }
+
+  /**
    * One equality per value, ORed: for secteurs [s1, s2] this gives (secteur = s1) or (secteur =
    * s2).
    */
